When a caller delivers replies and says no more will follow, the reply window loses its end-of-list state at once and keeps asking for further pages. It should keep showing that the end is reached and stop asking, while failed loads remain retryable.

The method that receives replies takes z to say whether more can follow. For z false it sets NO_MORE_DATA on a non-empty list, but the check that comes next looks only at list and sets either NETWORK_ERROR or IDEL, so the end marker never survives. Nothing remembers the end either: action 434 calls requestComments(true) every time, even when the previous answer was the last one.

I keep a boolean in the window, work it out on every delivery, and consult it where action 434 is handled. Putting the check inside requestComments would be shorter, but HtmlCommentController calls that method directly with true and with false, and an explicit call should still go through. The skipped action remains consumed, because it falls into case 435 as before. When the end is reached, the method returns before the final state choice, which leaves NO_MORE_DATA standing.

A null list needs care, since it is how a failed load appears, and the first-load merge of local replies can presumably turn it into a non-null one. So I note whether a list was delivered at the top of the method, before that merge. A failed load then never ends paging, and its final state is chosen as it is today. An empty adapter does not count as the end either, so a retry from there still sends a request. Any later delivery with z true clears the flag.

Take two replies delivered with z false: today the list ends in IDEL and the next 434 sends a request; afterwards it stays in NO_MORE_DATA and 434 sends nothing. With z true, which is what HtmlCommentController passes, the same two replies end in IDEL and 434 still requests. A test should pin both, plus null with z false over replies already shown: NETWORK_ERROR, and 434 still requests. An empty list with z false over shown replies moves from NETWORK_ERROR to NO_MORE_DATA, which is intended. It still has to be checked that ReplyListView treats NO_MORE_DATA as the end of a running load.

@@ -44,6 +44,10 @@
     private ReplyListView commentListView;
     private CommentListAdapter commentAdapter;
     /**
+     * True once the last replies have been delivered; action 434 then requests nothing more.
+     */
+    private boolean endReached;
+    /**
      * The comment whose replies are shown; its articleId and id key both the request and the
      * local-cache match.
      */
@@ -108,8 +112,11 @@
         boolean handled = true;
         switch (actionId) {
             case 434:
-                // After requesting, control falls into case 435 and the action counts as consumed.
-                requestComments(true);
+                // Nothing is requested once the last replies are in. Either way control falls into
+                // case 435 and the action counts as consumed.
+                if (!this.endReached) {
+                    requestComments(true);
+                }
                 // fall through
             case 435:
                 break;
@@ -127,6 +134,8 @@
     }
 
     public final void setComments(List list, boolean z, boolean z2, boolean z3) {
+        // Read before the merge below, which can turn the null list of a failed load into a real one.
+        boolean delivered = list != null;
         // Local replies are merged only into the first load, while the adapter is still empty, and
         // only when the caller does not opt out with z3.
         if (this.commentAdapter.getCount() == 0 && !z3) {
@@ -183,8 +192,14 @@
                 this.commentListView.setState(BaseCommentListView.State.NO_MORE_DATA);
             }
         }
-        // Set after the branch above, the final state depends only on list: null or empty gives
-        // NETWORK_ERROR, anything else IDEL.
+        // Replies delivered with z false are the last ones, so the no-more-data state set above
+        // stays. A failed load does not end the paging.
+        this.endReached = !z && delivered && this.commentAdapter.getCount() > 0;
+        if (this.endReached) {
+            return;
+        }
+        // Otherwise the final state depends only on list: null or empty gives NETWORK_ERROR,
+        // anything else IDEL.
         if (list == null || list.size() <= 0) {
             this.commentListView.setState(BaseCommentListView.State.NETWORK_ERROR);
         } else {
